In the program service interface, the request paths for the program list and for the watch history are each written out twice, once in each of the two calls that post there. If one copy is corrected or moved, the other call keeps posting to the old path. Nothing fails at compile time, so two screens can end up reading from different endpoints. Each of these shared paths should have a single definition that both of its calls follow. Method names, forms, result types and the paths sent today must stay the same, and the comments should describe the new situation.

This interface has two pairs of calls that share an endpoint. getProgramList and getProgramLiveInfoList both post a NewProgramForm to "live/program/info/list" and both return a NewHomePageInfo inside Root. watchList and queryMyWatchProgram both post a SessionForm to "live/program/info/listWatchedRecord", but the first decodes into a RootListLiveData of FollowPageInfo and the second into an ArrayList of ProgramLiveInfo. In all four cases the path is a separate string literal inside the @POST annotation.

The weakness is that nothing ties the two literals of a pair together. The comment on watchList even says that editing either declaration leaves the other unchanged. That is reasonable for the result types, which differ on purpose or at least by declaration, but it is a trap for the path. The compiler accepts any string in @POST, so a half-finished path change builds cleanly and only shows up as a wrong or failing request at runtime. The program-list pair matters in practice, because ProgramViewModel calls both getProgramList and getProgramLiveInfoList on the same service.

A concrete case makes this clear. Suppose the list endpoint moves to "live/program/info/listV2" and someone updates the annotation on getProgramList. With the present lines, getProgramList posts to "live/program/info/listV2" while getProgramLiveInfoList still posts to "live/program/info/list". With one definition behind both annotations, the same single change sends both calls to "live/program/info/listV2". With no path change at all, getProgramList resolves to "live/program/info/list" before and after, and watchList to "live/program/info/listWatchedRecord", so today's requests are identical.

I put the two paths in private const val declarations at file level, PATH_PROGRAM_LIST and PATH_WATCHED_RECORD, and let the annotations refer to them. They have to be const, because an annotation argument must be a compile-time constant, and the compiler then stores the same string in the annotation that is there now. Keeping them private means that no other file can start depending on them, and the interface gains no new members. A companion object would also work, but it would add a nested object to a type that otherwise only declares requests.

The more obvious idea is to drop one method of the identical pair, but both names are in use, so that would break callers for no gain in behaviour. Letting getProgramLiveInfoList call getProgramList from a body in the interface is worse. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the JVM default settings a Kotlin interface body can still reach that proxy as an abstract method without one. Sharing only the path avoids both problems.

I deliberately limit this to the two paths that are shared. Turning every path into a constant would move the single-use ones away from the method they describe and prevent no mismatch. I also leave the differing result types of the watch-history pair alone. Whether the server's response really suits both shapes still has to be checked against the server, and changing either type here would affect callers.

The comments need care, because some of them describe the old arrangement. The sentence on watchList about editing either declaration becomes false for the path and stays true for the form and the result type, so it has to say exactly that. The file header should mention that shared paths are defined once. The two program-list methods carry the same one-line description, so a short cross-reference on each of them, and one on queryMyWatchProgram, tells the next reader that the sharing is intended.

A test can pin this down without a network. Reading the POST annotation by reflection from the four methods should give "live/program/info/list" for getProgramList and getProgramLiveInfoList, and "live/program/info/listWatchedRecord" for watchList and queryMyWatchProgram. Checking the literal values matters as well as checking that each pair is equal, because a typo in a constant would now move both calls together. The paths must also keep having no leading slash, since Retrofit resolves a path with one from the host root instead of relative to the base URL.

@@ -3,9 +3,10 @@
  * follow, guard, manager and watch-history lists, search, reporting and recommending, follow-push
  * settings, province and youth-mode data, and newcomer gift and sign-in awards. Each method sends
  * its form as the request body and returns an Observable of a Root-wrapped result, which is
- * fetched on subscription. Some calls share a path: getProgramList and getProgramLiveInfoList are
- * declared identically, and watchList and queryMyWatchProgram both post a SessionForm to
- * listWatchedRecord but decode into different types.
+ * fetched on subscription. Some calls share a path, which is then defined once as a constant:
+ * getProgramList and getProgramLiveInfoList take the same form and return the same type, while
+ * watchList and queryMyWatchProgram both post a SessionForm to listWatchedRecord but decode into
+ * different types.
  */
 package com.veldalin.lingmeng.common.net.requestservice
 
@@ -46,6 +47,18 @@
 import retrofit2.http.POST
 
 /**
+ * Path of the program list. getProgramList and getProgramLiveInfoList both post to it, so it is
+ * defined only here.
+ */
+private const val PATH_PROGRAM_LIST = "live/program/info/list"
+
+/**
+ * Path of the watch history. watchList and queryMyWatchProgram both post to it, so it is defined
+ * only here, although each of them declares its own result type.
+ */
+private const val PATH_WATCHED_RECORD = "live/program/info/listWatchedRecord"
+
+/**
  * 说明： 关于直播节目的相关接口
  */
 interface ProgramService {
@@ -72,10 +85,11 @@
 
     /**
      * Same path and form as queryMyWatchProgram below, but this decodes into a RootListLiveData of
-     * FollowPageInfo instead of an ArrayList of ProgramLiveInfo. Editing either declaration leaves
-     * the other unchanged.
-     */
-    @POST("live/program/info/listWatchedRecord")
+     * FollowPageInfo instead of an ArrayList of ProgramLiveInfo. Both calls follow
+     * PATH_WATCHED_RECORD; a change of form or result type still has to be made in each
+     * declaration.
+     */
+    @POST(PATH_WATCHED_RECORD)
     fun watchList(@Body form: SessionForm): Observable<Root<RootListLiveData<FollowPageInfo>>>
 
     /**
@@ -88,8 +102,10 @@
 
     /**
      * 获取节目的列表、包、间(新接口)
-     */
-    @POST("live/program/info/list")
+     *
+     * Shares its path with getProgramLiveInfoList through PATH_PROGRAM_LIST.
+     */
+    @POST(PATH_PROGRAM_LIST)
     fun getProgramList(@Body form: NewProgramForm): Observable<Root<NewHomePageInfo>>
 
     /**
@@ -101,14 +117,19 @@
 
     /**
      * 获取节目的列表、包、间(新接口)
-     */
-    @POST("live/program/info/list")
+     *
+     * Same request and result type as getProgramList; both follow PATH_PROGRAM_LIST.
+     */
+    @POST(PATH_PROGRAM_LIST)
     fun getProgramLiveInfoList(@Body form: NewProgramForm): Observable<Root<NewHomePageInfo>>
 
     /**
      * 新版获取查看记录
-     */
-    @POST("live/program/info/listWatchedRecord")
+     *
+     * Shares its path with watchList through PATH_WATCHED_RECORD, but decodes into an ArrayList of
+     * ProgramLiveInfo.
+     */
+    @POST(PATH_WATCHED_RECORD)
     fun queryMyWatchProgram(@Body form: SessionForm): Observable<Root<ArrayList<ProgramLiveInfo>>>
 
     /**
